Tapping a category in the home category grid always opens the search screen directly, and the screen hosting the grid has no way to know about the tap or step in. A host may want to record the tap, open a different screen for some categories, or do something first and then still let the normal search open. Callers should be able to register a hook that hears every tap, with the tapped category and its position, and decides whether the usual search navigation still happens. Nothing should change for callers that register nothing.

Today the adapter binds a click listener in onBindViewHolder that builds an Intent for SearchActivity, puts the category name under search_holder, true under is_first_level and the id under level_id, and starts it from the stored Activity. That is the only thing a tap can do. The adapter owns both the Activity and the navigation, so the only way for the home screen to react to a category tap is to copy the adapter or subclass it and override onBindViewHolder wholesale. For a grid whose whole job is to turn a category into a search, that is a real gap. The host should be told about the tap and should be able to take it over.

The shape I want is a small callback that the adapter asks first on every tap. It gets the tapped CategoryResultEntity.ResultDTO and the position it was bound at, and it returns a boolean. Returning true means the host handled the tap, so SearchActivity does not open. Returning false means the host only wanted to see it, for example to log it, and the normal navigation runs after it. A plain void observer would only cover the logging case. A full replacement listener would make every host that wants the default rebuild the Intent, which means knowing the three extra keys. The boolean covers both with one method and keeps the extra keys inside this class.

I register it with a setter, not a new constructor argument. The home adapter builds this one as new HomeCatorgryAdapter(activity, catorgries), and that call has to keep compiling and keep behaving as it does now. A setter leaves the constructor alone. When no listener is set, the field is null and the tap goes straight to the default, so existing callers see exactly what they see today. Passing null to the setter restores that default, and I document that on the setter.

I move the Intent-building code into a private method, openSearch, that takes the entity. The click lambda then reads as one decision: ask the listener if there is one, return early if it claims the tap, otherwise call openSearch(m). The Intent itself does not change. It uses the same class, the same three keys and the same values, read from m at click time as before. I move the existing Chinese comment with that code so it still sits beside the navigation it describes.

The lambda reads the listener field at click time instead of capturing it at bind time. So a listener set after the grid is already showing takes effect on the next tap without a rebind, and clearing it takes effect just as quickly. The position passed to the callback is the position argument of onBindViewHolder, captured along with m. That is consistent with the existing comment, which says the listener is replaced on every bind and captures the entity for that position. A recycled view therefore reports the category and position it currently shows. The lambda can use the position parameter because it is effectively final. If items were moved without a rebind, the captured position could be stale. The category object, though, is always the one that was drawn, and that is what a host really needs, so I pass both and keep the entity as the primary argument.

For example, suppose a category with name "Shoes" and id 12 is bound at position 3. Today a tap starts SearchActivity with search_holder "Shoes", is_first_level true and level_id 12. With no listener set, the same tap produces exactly that Intent. With a listener that returns false, the listener first gets that entity and 3, and then the same Intent is started. With a listener that returns true, the listener gets the entity and 3, and no activity starts.

I also update the header comment. It currently says a tap opens SearchActivity, which becomes only the default. It should say that a registered listener is consulted first and can suppress the navigation. The comment about the cast from the raw list and the comment about stale images and text on recycled views stay true and stay as they are. The empty-icon behaviour is a separate matter that I am leaving alone here.

The listener interface is nested public inside the adapter, next to VH, so callers refer to it as HomeCatorgryAdapter.OnCategoryClickListener. Its single method takes CategoryResultEntity.ResultDTO, which the file already imports, so I need no new import. Because the interface has one abstract method, a host can pass a lambda. The ordering question, listener before navigation, is settled by the early return: the listener always runs first and nothing runs after a true.

A test should check three things. With no listener, performing a click on a bound item starts SearchActivity with the three extras. With a listener returning false, the listener receives the bound entity and position and SearchActivity still starts. With a listener returning true, nothing starts. A fourth case worth covering is setting the listener after binding and then clicking, to confirm that the click-time lookup picks up the new listener without notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the home category grid, with an icon and a name for each category. Tapping an item opens
- * SearchActivity with the category name as search_holder, its id as level_id and is_first_level
- * set to true. Each element is cast to CategoryResultEntity.ResultDTO, so the list must hold only
- * that type.
+ * Shows the home category grid, with an icon and a name for each category. Tapping an item first
+ * asks the OnCategoryClickListener, if one is set; when it returns true the tap is considered
+ * handled. Otherwise the tap opens SearchActivity with the category name as search_holder, its id
+ * as level_id and is_first_level set to true. Each element is cast to
+ * CategoryResultEntity.ResultDTO, so the list must hold only that type.
  */
 package com.velrelix.app.buy.home.adapter;
 
@@ -30,11 +31,33 @@
     private LayoutInflater li;
     private Activity activity;
     private List data;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HomeCatorgryAdapter(Activity activity, List data) {
         this.activity = activity;
         this.data = data;
         this.li = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives taps on a category item before the default search navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position the adapter position the item was bound at
+         * @return true if the tap is fully handled and SearchActivity must not be opened,
+         *         false to continue with the default search navigation
+         */
+        boolean onCategoryClick(CategoryResultEntity.ResultDTO category, int position);
+    }
+
+    /**
+     * Sets a listener that is asked first on every category tap. Pass null to restore the
+     * default behaviour of always opening SearchActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -58,14 +81,14 @@
         CategoryResultEntity.ResultDTO m = (CategoryResultEntity.ResultDTO) data.get(position);
 
         // The listener is replaced on every bind and captures this position's entity, so a
-        // recycled view opens the category it currently shows.
+        // recycled view opens the category it currently shows. The click listener field is read
+        // at tap time, so setting or clearing it takes effect without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            //搜索跳转列表;
-            Intent intent = new Intent(activity, SearchActivity.class);
-            intent.putExtra("search_holder",m.getName());
-            intent.putExtra("is_first_level",true);
-            intent.putExtra("level_id",m.getId());
-            activity.startActivity(intent);
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(m, position)) {
+                return;
+            }
+            openSearch(m);
         });
 
         View itemView = holder.itemView;
@@ -81,6 +104,15 @@
         }
     }
 
+    private void openSearch(CategoryResultEntity.ResultDTO m) {
+        //搜索跳转列表;
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("search_holder",m.getName());
+        intent.putExtra("is_first_level",true);
+        intent.putExtra("level_id",m.getId());
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
